Sold-out specification chips are told apart from normal unselected chips only by a lighter grey text colour. On the type 1 look they also share the same unchoose background as unselected chips, which makes them easy to miss. Screens that list specifications should be able to opt in to striking through the label of sold-out chips, so shoppers can see at a glance what cannot be picked. The default look must not change for existing screens, and recycled chips must never keep a strikethrough from a previous item.

Today `convert` sorts each chip into one of three states. A chip is sold out when `getCustomType()` is 1 and `getInventory()` is exactly 0. In that case it drops its click listener, gets a normal typeface and `text_color_light7`, and uses the same unchoose drawable as an unselected chip of the same `type`. Otherwise it registers `tv_text` as a child click view and is styled as selected or unselected. The only visual cue for "sold out" is the lighter text colour. For type 1, which `FilterAdapter` builds through the list constructor, the background is identical to an unselected chip. That is a weak signal for a state the user cannot act on.

The need is an opt-in: a caller that wants sold-out chips to stand out asks for a strikethrough on their labels. Everything else about the chip stays as it is now. The look must stay exactly as today unless a screen asks for it, because both the filter list and the product specification dialog already rely on the current styling.

I considered tying the strikethrough to `type`, since `type` already chooses the drawables and colours. But `type` comes only from which constructor was used, and the header comment says it picks the look and nothing more. Folding a new behaviour into that number would force every type 1 or type 0/2 screen into it at once. It would also leave no way to choose it per screen. A separate boolean with a public setter is independent of the constructor. It defaults to false and leaves the three constructors and their callers untouched.

The strikethrough is a paint flag on the `TextView`, not a style that the existing calls reset. That matters because the holders are recycled. The comment in the non-sold-out branch promises that every branch sets colour, typeface and background together, so no recycled chip keeps a style from its previous item. A paint flag would break that promise unless every branch also sets it. So I add a small static helper that ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out of `getPaintFlags()`. It leaves the other paint flags alone, such as anti-aliasing. The sold-out branch calls it with the option's value, and the clickable branch always calls it with false. The comment is updated to name the flag alongside colour, typeface and background. This needs the `android.graphics.Paint` import, next to the existing `Typeface` import.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so chips that are already bound pick up or lose the strikethrough without the caller refreshing by hand. A getter goes with it so a dialog can read the state back. The file header describes the states and how `type` picks the look, so it gains a sentence about the option and its default.

Here is an example. Take an item with custom type 1 and inventory 0 in an adapter built with `new SpecificationAdapter(list)`. Today it renders as grey text on `shop_specifications_unchoose` with no click listener. With the option left off, the helper clears the flag, so it renders exactly the same. With `setStrikeSoldOut(true)`, the same grey label is also struck through. Now suppose that holder is recycled for an item with custom type 2 and inventory 0. That chip is not sold out under the existing condition, so it takes the clickable branch. The helper removes the flag and the label appears plain again, as it does today.

Edge cases are limited. Toggling the option while the list is shown is handled by the notify call. Selected chips can never be struck through, because only the sold-out branch can set the flag. The rule for what counts as sold out does not change, and the click wiring in each branch stays exactly as now. So `ProductSpecificationsDialog` and `FilterAdapter` keep their current behaviour without changes.

A test should bind a sold-out item with the option on and assert that the `TextView` paint flags contain the strikethrough bit. It should then rebind the same holder with an available item and assert the bit is gone. With the option off, no item should ever carry the bit. A further check should show that calling the setter twice with the same value does not trigger another notify.

@@ -3,10 +3,12 @@
  * selected or unselected. The constructor used sets type, and type only picks the look. Type 1
  * uses the plain drawables and a white label when selected, while 0 and 2 share the drawables
  * ending in 1 and a bold red label. Clicks on tv_text reach the adapter's child click listener
- * only for chips that are not sold out.
+ * only for chips that are not sold out. Sold-out labels can optionally be struck through; this is
+ * off by default.
  */
 package com.alrodex.auto.shop.adapter;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
      * 由所用构造方法决定：0 默认，1 带数据列表，2 自定义布局
      */
     private int type = 0;
+    /**
+     * 是否给售罄规格的文字加删除线，默认不加
+     */
+    private boolean strikeSoldOut = false;
 
     public SpecificationAdapter() {
         super(R.layout.shop_item_specification);
@@ -50,6 +56,32 @@
         type = 2;
     }
 
+    /**
+     * Strikes through the label of sold-out chips. Off by default, so existing screens keep their
+     * look until they opt in. Changing the value rebinds the visible chips.
+     */
+    public void setStrikeSoldOut(boolean strikeSoldOut) {
+        if (this.strikeSoldOut == strikeSoldOut) {
+            return;
+        }
+        this.strikeSoldOut = strikeSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeSoldOut() {
+        return strikeSoldOut;
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     @Override
     protected void convert(ViewHolder helper, SpecificationBean item) {
         helper.tvText.setText(item.getText());
@@ -59,6 +91,9 @@
             // Removing the listener clears any listener that an earlier bind attached to this
             // recycled view through addOnClickListener.
             helper.tvText.setOnClickListener(null);
+            // The strikethrough is set only when the caller opted in; otherwise a flag left by an
+            // earlier bind is cleared.
+            setStrikeThrough(helper.tvText, strikeSoldOut);
             helper.tvText.setTypeface(null, Typeface.NORMAL);
             helper.tvText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light7));
             if (type == 1) {
@@ -68,8 +103,9 @@
             }
         } else {
             helper.addOnClickListener(R.id.tv_text);
-            // Every branch sets color, typeface and background together, so a recycled chip never
-            // keeps a style from its previous item.
+            setStrikeThrough(helper.tvText, false);
+            // Every branch sets color, typeface, background and the strikethrough flag together, so
+            // a recycled chip never keeps a style from its previous item.
             if (item.isCheck()) {
                 if (type == 1) {
                     helper.tvText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
